The dialog click handler is harder to read than its behaviour warrants. The two onboarding modes repeat the same dismiss-and-report steps and differ only in the code they report. Every branch copies fields into throwaway locals, and the fragment branch has a redundant early return. It should read as what it is, one activity path and one fragment path, with no change in behaviour.

Today onClick switches on mode. Cases 0 and 1 each cast target to OnboardingParentActivity, dismiss currentDialog, copy listener into a local and call onResult with a null payload. The only difference is the second argument: 1 for mode 0 and -1 for mode 1. The default case casts target to CommunityFeedFragment and dismisses its dialog if there is one. It then copies listener into resultCallback3 and, if that is non-null, calls onResult(null, 1) followed by a return. A bare return follows right after. The locals named resultCallback, resultCallback2 and resultCallback3 add nothing, because listener is a final field. The double return hides the fact that the branch simply ends. A reader has to compare the first two cases line by line to see that they differ in a single literal.

I want to fold cases 0 and 1 into one labelled group that casts, dismisses and reports mode == 0 ? 1 : -1. The fragment branch should use listener directly with a plain if and no inner return. I thought about dispatching on the runtime type of target with instanceof instead of on mode. That would change what happens for an activity built with an unexpected mode such as 2: today it fails with a ClassCastException in the default branch, and dispatch by type would quietly treat it as an activity click. The constructor javadoc and the class comment describe the contract in terms of mode, so keeping the switch on mode keeps that contract. I also keep mode, target and listener as public fields, because other code may read them.

Behaviour must match exactly. For an activity listener with mode 0, the present code dismisses currentDialog and then calls onResult(null, 1). The new code does the same, in the same order, because the conditional evaluates to 1. With mode 1 both versions dismiss and then call onResult(null, -1). For the fragment constructor, mode is 2. If the fragment's dialog is null and the callback is null, both versions do nothing and return. If both are set, both dismiss and then report 1. The activity path still makes no null checks, so a null currentDialog or a null listener still throws a NullPointerException at the same step as today. The comment that says so stays above the merged group and stays true.

Nothing outside onClick has to change. The onboarding activity still passes retryCallback with 0 and 1, the fragment still uses the two-argument constructor, and the class header comment about modes 0, 1 and 2 stays accurate. I rename the fragment local to fragment only for brevity inside the branch.

A test should pin down three things. For mode 0 and for mode 1, dismiss must be called before onResult, with a null payload and with 1 and -1 respectively. For the fragment path with a null dialog and a null callback, no exception may be thrown. With both present, the fragment path should dismiss once and report 1 exactly once.

@@ -36,30 +36,21 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                OnboardingParentActivity activity = (OnboardingParentActivity) target;
+            case 1:
                 // These branches make no null checks, so currentDialog and listener must already
                 // be set when the click arrives.
-                activity.currentDialog.dismiss();
-                ResultCallback resultCallback2 = listener;
-                resultCallback2.onResult(null, 1);
-                return;
-            case 1:
-                OnboardingParentActivity activity2 = (OnboardingParentActivity) target;
-                activity2.currentDialog.dismiss();
-                ResultCallback resultCallback = listener;
-                resultCallback.onResult(null, -1);
+                ((OnboardingParentActivity) target).currentDialog.dismiss();
+                listener.onResult(null, mode == 0 ? 1 : -1);
                 return;
             default:
-                CommunityFeedFragment communityFeedFragment = (CommunityFeedFragment) target;
+                CommunityFeedFragment fragment = (CommunityFeedFragment) target;
                 // The fragment branch tolerates a missing dialog or callback, and it reports 1
                 // only when a callback exists.
-                if (communityFeedFragment.dialog != null) {
-                    communityFeedFragment.dialog.dismiss();
+                if (fragment.dialog != null) {
+                    fragment.dialog.dismiss();
                 }
-                ResultCallback resultCallback3 = listener;
-                if (resultCallback3 != null) {
-                    resultCallback3.onResult(null, 1);
-                    return;
+                if (listener != null) {
+                    listener.onResult(null, 1);
                 }
                 return;
         }
